The phone button on the station detail screen always opens the dialler with the same fixed number written into the code, whatever station is shown. The detail response already carries each station's service phone, but nothing uses it. Tapping the phone icon should dial the shown station's own service number. When a station lists several numbers, the user should be able to pick one. When it has none, the button should look inactive and a tap should explain why. Devices without a dialler should get a message instead of a crash.

Today the iv_tel branch of onClick builds an ACTION_DIAL intent with a fixed tel: URI and starts it. The number never depends on the station. Meanwhile getDatas reads servicePhone from the detail response with getString and stores it in a field, and nothing ever reads that field again. So the data needed for a correct call button already arrives on every detail request, and the button ignores it. This is a missing feature rather than a crash bug, but for a user it is worse than having no button at all: they think they are calling the station and reach some other number.

The fix is to dial what the response provides. The field is free text from the server, so I want to treat it carefully rather than paste it straight into a URI. There are three cases to design for. The field may be empty. It may be a JSON null, which org.json's getString returns as the four-character text "null" rather than throwing. Or it may hold more than one number; stations with a landline and a mobile often list both separated by a comma or a Chinese comma. I have no guarantee of that format, but supporting common separators costs little and does no harm when there is only one number.

I will parse the text once, when the response arrives, into a list of numbers kept next to the raw field. The parser splits on ASCII and full-width commas and semicolons and on the enumeration comma 、, trims each piece, drops empty pieces and duplicates, and returns an empty list for null, empty text or "null". I deliberately do not split on spaces, because a single number is often written in groups such as "0571 8888 1234". I do not split on slashes either, since those sometimes mark an extension.

The parse happens in onSuccess, just before setDatas, so setDatas can update the button from the fresh list. I keep reading servicePhone with getString, as today. Switching to optString would make a response without that key succeed where it now fails with the network toast. That is a behaviour change for the whole screen, not only the phone button, and it is not what this task is about. Because the list is assigned only after every getString and getDouble above it has succeeded, a malformed response still leaves the previous list in place, just as it leaves name and address in place.

setDatas gets one more step at its end: it dims iv_tel when the list is empty and restores full opacity otherwise. I considered disabling the view, but a disabled view swallows the tap silently. A dimmed view that still answers with a short toast tells the user the station simply has no number. Before the first response arrives, the button keeps its layout appearance and the list is empty, so a tap then also shows the toast. That is acceptable, since there is nothing to dial yet either.

The onClick branch for iv_tel shrinks to a call into a new handler. With an empty list the handler shows the toast. With one number it dials directly. With several it shows an AlertDialog with the numbers as items and a cancel button, and dials the chosen one. I use the platform android.app.AlertDialog because I know it is available. Whether the support library's appcompat dialog is on the classpath still has to be checked, and the platform one works with any activity context.

The dialling itself moves into a small method. It uses Uri.fromParts("tel", number, null) instead of concatenating into Uri.parse, so characters like spaces or '#' in a server-supplied number are encoded instead of breaking or truncating the URI. It keeps ACTION_DIAL, so the dialler only prefills the number. That still needs no call permission and still leaves placing the call to the user, and the comment explaining this moves along with it. Before starting the activity it checks resolveActivity against the package manager. On a tablet without telephony, startActivity with an unresolved ACTION_DIAL throws ActivityNotFoundException, and the current code would crash there. Now the user gets a toast instead.

Two examples make the behaviour concrete. Suppose the response has servicePhone "400-800-1234". Today a tap opens the dialler with the fixed number from the code. With the change, the list is ["400-800-1234"], the icon stays at full opacity, and a tap opens the dialler with 400-800-1234 filled in and no chooser in between.

Now suppose servicePhone is "0571-1234，0571-5678" with a full-width comma. Today the result is the same fixed number. With the change, the list is ["0571-1234", "0571-5678"], and a tap shows a titled list with both numbers. Picking the second opens the dialler with 0571-5678. If servicePhone were JSON null, getString yields "null", the list is empty, the icon is drawn at 0.4 alpha, and a tap shows the no-number toast.

Threading needs no special care. The other callbacks in this class call Toast and prossbar.hiden directly from onSuccess, so HttpTool probably delivers on the main thread. Assigning the list and changing the icon's alpha there is therefore consistent with the rest of the class. The dialog listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), and because the numbers array is final it can be read inside.

Nothing else in the class changes. The collection calls, sharing, navigation and tab handling do not touch the phone data. Callers start this activity only with a stationId extra (and possibly the comment flag), so their side is unaffected. The new imports are AlertDialog, DialogInterface and TextUtils, all from the platform.

A test should pin down the parser most of all: null, "", "null" and "  null " all give an empty list. A single number with internal spaces stays one entry. Mixed separators such as "a, b；b、c" give [a, b, c] in that order without the duplicate. On the UI side, a Robolectric-style test could feed a response with two numbers and check that tapping iv_tel shows a dialog with two items. It could also check that a response with one number starts an ACTION_DIAL intent whose data is tel: plus that number, and that the icon's alpha follows whether the list is empty.

One thing I leave alone is the header text for the phone. There is no view for it in the fields this class declares, and showing the number would be a separate layout change. The dialler and the chooser already show the number before anything happens, so the user is never calling blind.

@@ -10,6 +10,8 @@
  */
 package com.mz.charge.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +141,11 @@
     private String address;
     private String outward;
     private String servicePhone;
+    /**
+     * Service numbers parsed from servicePhone of the last successful detail response. Empty until
+     * a response names at least one number; iv_tel dials from this list.
+     */
+    private List<String> mServicePhones = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -188,8 +196,11 @@
                     // below into bean lists.
                     String mStationPics = jsonObject.getString("stationPics");
                     String chargers = jsonObject.getString("chargers");
-                    // The header is updated from the fields just read, before the two lists are
-                    // parsed.
+                    // servicePhone is free text. It is split into the numbers iv_tel offers, and
+                    // a JSON null, which getString returns as the text "null", counts as none.
+                    mServicePhones = parsePhones(servicePhone);
+                    // The header, including the phone button, is updated from the fields just
+                    // read, before the two lists are parsed.
                     setDatas();
                     List<StationPicBean> picDatas = new Gson().fromJson(mStationPics, new TypeToken<List<StationPicBean>>() {
                     }.getType());
@@ -309,6 +320,8 @@
                 tvcontent.setText("对外开放");
                 break;
         }
+        //有客服电话时才突出显示拨号按钮
+        updatePhoneButton();
 
     }
 
@@ -365,12 +378,9 @@
                 overridePendingTransition(0, R.anim.translet_out);
                 break;
             case R.id.iv_tel:
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_DIAL);
-                // ACTION_DIAL opens the dialler with the number filled in. It needs no call
-                // permission, and the user still places the call.
-                intent.setData(Uri.parse("tel:000000000000"));
-                startActivity(intent);
+                // Dials the station's own service number. With several numbers the user picks
+                // one first, and without any a toast says so.
+                onPhoneClick();
                 break;
             case R.id.cb_collection:
                 // The CheckBox has already toggled itself when this runs, so isChecked is the
@@ -511,6 +521,76 @@
 
 
     /**
+     * Splits the servicePhone text into separate numbers. ASCII and full-width commas and
+     * semicolons and the enumeration comma count as separators. Pieces are trimmed, empty pieces
+     * and repeats are dropped, and null, empty text or the text "null" give an empty list.
+     * Spaces are kept, as a single number is often written in groups.
+     */
+    private List<String> parsePhones(String phones) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(phones) || "null".equals(phones.trim())) {
+            return result;
+        }
+        for (String part : phones.split("[,;，；、]+")) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number) && !result.contains(number)) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Dims the phone button when the last detail response named no service number. It stays
+     * clickable so that a tap can explain why nothing is dialled.
+     */
+    private void updatePhoneButton() {
+        iv_tel.setAlpha(mServicePhones.isEmpty() ? 0.4f : 1f);
+    }
+
+    /**
+     * Handles a tap on the phone button: a toast without numbers, the dialler for a single
+     * number, and a list to choose from when the station names several.
+     */
+    private void onPhoneClick() {
+        if (mServicePhones.isEmpty()) {
+            Toast.makeText(this, "该充电站暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mServicePhones.size() == 1) {
+            dial(mServicePhones.get(0));
+            return;
+        }
+        final String[] numbers = mServicePhones.toArray(new String[mServicePhones.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择客服电话")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialler with number filled in.
+     */
+    private void dial(String number) {
+        // ACTION_DIAL opens the dialler with the number filled in. It needs no call
+        // permission, and the user still places the call. fromParts encodes characters such as
+        // spaces or '#' in the server's text, and devices without a dialler get a toast instead
+        // of an ActivityNotFoundException.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
      * 移除收藏
      */
     private void removeCollection() {
